The map view tests only check half of each switch. Panning never goes back up, car-follow is never checked to be on and then offered again, and a map layer is changed once and left that way, so a failure to save the change back goes unnoticed. The traffic case also presses fire on whatever row has focus when it cannot find "Trafikkinfo". The tests should cover the way back for panning, car-follow and both layers, fail clearly on a missing row, and leave the layers as they found them. Every present check must stay.

The map tests share one running application and one map screen, and they run in name order, so whatever one test leaves behind is what the next one starts from. The cases I am looking at exercise things that have two directions: a pan, a mode and a layer. In most of them only the outward direction is checked. A map that could switch a layer on but not off again would satisfy them.

The clearest case is the favourites layer. The present code reads `Settings.showFavourites` into `before`, switches the row, waits for the message "Dine endringer er lagret." and asserts that the setting is now `!before`. After that it closes the popup and presses 8 to leave the map. If `before` is false, the setting ends up true and stays true for the rest of the run. Nothing checks that the same row can bring it back to false, or that doing so counts as a change worth saving.

There is a subtler gap in the same place. The rule under test is that an unchanged visit says nothing and a changed one is confirmed. The unchanged visit is only tried before anything has been changed. A form that keeps comparing against the values it first saw would pass that, yet it would confirm a save on every visit after the first real change. The interesting unchanged visit is therefore the one right after a saved change.

So I want the favourites case to run as four visits: unchanged, changed, unchanged again, changed back. With `before` false, the setting reads true after the second visit, still true after the third with no overlay text, and false after the fourth with the confirmation shown. With `before` true the values are mirrored. In both cases the layer ends where it began, and only then does the test press 8 and wait for the main menu.

The traffic case has a different weakness. Its loop presses `UP` at most five times while the focused row's text is not "Trafikkinfo", and then it presses fire without looking at why the loop ended. Suppose the focus sits on "Favoritter" and the wanted row has been renamed. The loop runs out after five presses, fire switches some other row, the save message appears because something did change, and the test goes on to wait for traffic messages. If it fails, it fails there, with a description that points at the traffic request and not at the form.

With the new code the same input stops right after the fifth press, at an `assertEquals` that names the expected row and the row that really has the focus. When the row is found, for instance after two presses, the assertion holds and the sequence of keys is the same as today. I keep the limit of five and the upward direction, because those already reach the row and I have no reason to assume how the form behaves past its ends.

Going through the settings four times in one test and twice in the other would repeat the same key and wait pairs many times, so I give the steps small static helpers in the style of `waitForTiles`. One opens the settings with key 5, one leaves them expecting silence, one leaves them expecting the confirmation, one closes whatever overlay is open, and one moves to a named row. Each carries its own check, so a visit cannot be made without the expectation that belongs to it.

Leaving after a change and closing the confirmation stay two separate steps on purpose. The favourites case asserts the setting while the message is still on the screen, which shows that the save has happened by the time the user is told so. If one helper did both, that assertion would move behind the "Ok" and would no longer notice a save that only takes place when the popup closes. For the same reason the assertion that the screen is 3 under the message moves into the helper, which means the traffic case gains it as well.

I also keep the first way to the favourites row as it is: three presses of `DOWN` and an `assertEquals` on "Favoritter". Using the row-finding helper there would let the row sit somewhere else without anybody noticing, and that would loosen a check. The helper is for later visits, where the form keeps its focus from the last one, as the comment in the traffic case already says. When the focus is still on the wanted row, the helper presses nothing at all.

Car-follow has a similar one-sided check. The test presses 6, waits until both target coordinates have grown, presses 6 again and asserts that `Settings.navigationMode` is false. That last assertion would also hold if the flag were never set. Asserting that it is true while the map is following gives the false value a meaning. Afterwards I open the menu again and expect it to offer "Bilfølging på", as it does before the mode is turned on. I look for that entry alone, because the position entry beside it is not what this step is about.

I considered also checking that the map holds still once following is off. That needs a stretch of time in which a new position surely arrives, and a fixed pause would make the test slow or unreliable depending on the machine. The flag and the menu say the same thing without depending on timing, so I stay with those.

Panning needs one small precaution. Today two presses of `RIGHT` and one of `DOWN` move the target away, and key 0 must bring both coordinates back. If the target starts at y 100 and `DOWN` takes it to 90, then `UP` has to give something greater than 90. That may well be 100 again, and then the y half of the centring wait would already be satisfied before key 0 is pressed. So after checking `UP` I press `DOWN` once more, and centring still has to correct both axes as it does now. The numbers are only an illustration; the test compares directions and not step sizes.

For the traffic layer, switching off is checked by the confirmation and the return to the map. I do not claim anything about `track` afterwards, since whether the map drops the messages it already holds or simply stops drawing them still has to be checked, and either is probably acceptable. The wait for `track` to be filled stays between the two visits, so the layer is not switched off before the map has had its chance to ask. One difference from today is that the popup is now waited for until it is gone, which keeps the next key 5 from landing in it.

What these cases should pin down is then simple to state: every pan, mode and layer touched here works in both directions, a settled change is not confirmed a second time, and a missing row is reported as a missing row. The class comment describes the settings rule in terms of one change, so I extend it to mention the change back and the convention that switched layers and modes are returned. The zoom stays as the first test leaves it, which is why the comment speaks of layers and modes only.

@@ -18,7 +18,8 @@
 
 /**
  * J28 map view (scr 3): tiles asked from the stand-in and drawn; keys pan, zoom (3 + fire) and centre on the
- * position (0). J29 map settings (key 5, scr 32): a changed layer is saved and confirmed, an unchanged visit is not.
+ * position (0). J29 map settings (key 5, scr 32): a layer changed or changed back is saved and confirmed, an
+ * unchanged visit is not. A layer or mode that a test switches is switched back by it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class J28MapTest {
@@ -41,6 +42,38 @@
         return (Integer) field(map, name);
     }
 
+    /** Key 5 on the map opens its settings. */
+    static void openMapSettings() throws Exception {
+        press('5');
+        waitFor("map settings (scr 32)", () -> screen() == 32);
+    }
+
+    /** Leaves the settings with nothing changed: back on the map, no message. */
+    static void leaveUnchanged() throws Exception {
+        press(SOFT_RIGHT);
+        waitFor("back on the map", () -> screen() == 3);
+        assertNull(overlayText());
+    }
+
+    /** Leaves the settings with a change: the confirmation lies over the map and is still open afterwards. */
+    static void leaveChanged() throws Exception {
+        press(SOFT_RIGHT);
+        waitFor("saved", () -> overlayText() != null && overlayText().contains("Dine endringer er lagret."));
+        assertEquals(3, screen());
+    }
+
+    static void closeOverlay() throws Exception {
+        press(SOFT_RIGHT);
+        waitFor("overlay closed", () -> Lightpilot.overlay == null);
+    }
+
+    /** Moves up to the layer's row; the form keeps its focus from the last visit. */
+    static void focusLayer(String text) throws Exception {
+        for (int i = 0; i < 5 && !text.equals(field(Lightpilot.currentScreen.getFocusedWidget(), "text")); i++)
+            press(UP);
+        assertEquals(text, field(Lightpilot.currentScreen.getFocusedWidget(), "text"));
+    }
+
     /** Waits until tiles at the map's zoom have arrived from the stand-in. */
     static void waitForTiles() throws Exception {
         waitFor("tiles at the map's zoom", () -> {
@@ -60,6 +93,10 @@
         assertTrue(int_("targetX") > x);
         press(DOWN);
         assertTrue(int_("targetY") < y);
+        int south = int_("targetY");
+        press(UP);
+        assertTrue(int_("targetY") > south);
+        press(DOWN);                                   // off the position in both directions again
         press('0');                                    // back to the position
         waitFor("centred", () -> int_("targetX") == x && int_("targetY") == y);
 
@@ -71,40 +108,47 @@
         waitForTiles();                                // new tiles asked at the new zoom
     }
 
-    /** J28 car-follow: "Alt." offers it, key 6 turns it on and the map follows the moving GPS position. */
+    /** J28 car-follow: "Alt." offers it, key 6 turns it on, the map follows the moving GPS position, key 6 ends it. */
     @Test
     public void ab_carFollowsThePosition() throws Exception {
         J06ContextMenuTest.openMenu();
         assertTrue(J06ContextMenuTest.labels(), J06ContextMenuTest.labels().contains("Vis nåværende posisjon|Bilfølging på|"));
-        press(SOFT_RIGHT);
-        waitFor("menu closed", () -> Lightpilot.overlay == null);
+        closeOverlay();
         int x = int_("targetX"), y = int_("targetY");
         press('6');
         waitFor("the map follows the position north-east", () -> int_("targetX") > x && int_("targetY") > y);
+        assertTrue(Settings.navigationMode);
         press('6');                                    // car-follow off again
         assertFalse(Settings.navigationMode);
+        J06ContextMenuTest.openMenu();                 // and offered once more
+        assertTrue(J06ContextMenuTest.labels(), J06ContextMenuTest.labels().contains("Bilfølging på|"));
+        closeOverlay();
     }
 
     @Test
     public void b_mapSettingsAreSavedOnlyWhenChanged() throws Exception {
-        press('5');
-        waitFor("map settings (scr 32)", () -> screen() == 32);
-        press(SOFT_RIGHT);                             // nothing changed: no message
-        waitFor("back on the map", () -> screen() == 3);
-        assertNull(overlayText());
+        openMapSettings();
+        leaveUnchanged();
 
         boolean before = Settings.showFavourites;
-        press('5');
-        waitFor("map settings (scr 32)", () -> screen() == 32);
+        openMapSettings();
         press(DOWN, DOWN, DOWN);
         assertEquals("Favoritter", field(Lightpilot.currentScreen.getFocusedWidget(), "text"));
         press(FIRE);
-        press(SOFT_RIGHT);
-        waitFor("saved", () -> overlayText() != null && overlayText().contains("Dine endringer er lagret."));
-        assertEquals(3, screen());
+        leaveChanged();
         assertEquals(!before, Settings.showFavourites);
-        press(SOFT_RIGHT);                             // "Ok"
-        waitFor("popup closed", () -> Lightpilot.overlay == null);
+        closeOverlay();
+
+        openMapSettings();                             // the saved change is not confirmed a second time
+        leaveUnchanged();
+        assertEquals(!before, Settings.showFavourites);
+
+        openMapSettings();
+        focusLayer("Favoritter");
+        press(FIRE);                                   // changed back: saved as well
+        leaveChanged();
+        assertEquals(before, Settings.showFavourites);
+        closeOverlay();
         press('8');                                    // key 8 leaves the map
         waitFor("main menu", () -> screen() == 0);
     }
@@ -114,14 +158,18 @@
     public void c_trafficOverlay() throws Exception {
         press(FIRE);                                   // main menu "Vis kart" (its focus is kept)
         waitFor("map (scr 3)", () -> screen() == 3);
-        press('5');
-        waitFor("map settings (scr 32)", () -> screen() == 32);
-        for (int i = 0; i < 5 && !"Trafikkinfo".equals(field(Lightpilot.currentScreen.getFocusedWidget(), "text")); i++)
-            press(UP);                                 // the form keeps its focus from the last visit
-        press(FIRE, SOFT_RIGHT);                       // "Trafikkinfo" on
-        waitFor("saved", () -> overlayText() != null && overlayText().contains("Dine endringer er lagret."));
-        press(SOFT_RIGHT);
+        openMapSettings();
+        focusLayer("Trafikkinfo");
+        press(FIRE);                                   // on
+        leaveChanged();
+        closeOverlay();
         waitFor("traffic messages of the view", () -> field(map, "track") != null);
+
+        openMapSettings();
+        focusLayer("Trafikkinfo");
+        press(FIRE);                                   // off again
+        leaveChanged();
+        closeOverlay();
     }
 
     /** A tile's route is drawn within its box widened by a margin in metres; 30 km is 0.27 degrees of latitude. */
